The summary tests only cover the lead teacher's first submission. The screen's success toast reads 创建或更新成功, so resubmitting is meant to update the stored summary. Nothing checks that a second submission changes the existing row instead of adding a new one, or that the seeded summary is left alone. The late-leader case checks the hidden submit bar but not that the fields are locked. Please cover reopening, editing and resubmitting an existing summary, and tighten the read-only check for the late lead teacher. A regression here would quietly duplicate summaries on the server.

The test class opens the summary screen through the detail page's summary link, which is how a user reaches it. The first test signs in as the seeded lead teacher. It first checks that an empty submit is refused. It then fills teachContentEt and stuStatusEt, taps applyTv, and waits for the toast 创建或更新成功. It expects the activity to be finishing and reads row 1 of the server's summaries table. The check joins lessonId, userId, teachContent, stuStatus and otherContent with "/", and expects "ev1/u1/古诗情境导入自然/朗读积极/". Finally it reopens the screen and sees the stored text loaded back.

That covers creation and reading. The toast wording and the screen's habit of loading the stored summary into editable fields both point to a second path: the lead teacher comes back, changes something and submits again. No test drives that path. If the submit always sends a fresh record, or the server stub appended on every call, the suite would stay green while every resubmission left a stale duplicate behind. The existing assertion about the table size ("only the seeded summary", 1) runs only before anything is submitted, so it says nothing about the second submission.

I want a new test that follows the whole user journey. It signs in, opens ev1 with type 0, fills two fields and submits, then checks that the table has two rows. It then opens the screen again from the detail page and waits until the stored stuStatus text 朗读积极 appears. That wait matters: if I typed before the load finished, the loaded values could overwrite my input, and the test would be checking a race rather than the update. Once the text is there, it confirms the submit bar is still visible, sets stuStatusEt to 课堂讨论热烈 and fills otherContentEt with 可增加小组展示, then submits again.

After the second submission the table must still have two rows. Row 1 must join to "ev1/u1/古诗情境导入自然/课堂讨论热烈/可增加小组展示". Under the current behaviour the first submission produces "ev1/u1/古诗情境导入自然/朗读积极/", with the trailing empty otherContent. The teachContent value that I never touch the second time must survive, because it came back into the field from the load and is sent again. So the expected string pins three things at once: the untouched field is kept, the edited field is replaced, and the field that was empty is now filled.

I also want to be sure the update lands on the lead teacher's own row and not on the seeded one. Before anything happens I take row 0 of the summaries table as a JSON string with toJSONString. After the second submission I compare row 0 against that snapshot. A string snapshot is safer than holding the JSONObject itself: if the stub mutated row 0 in place, a kept reference would change too and the comparison would pass anyway.

Two pieces of the existing test now repeat, so I factor them into small private helpers next to title. One submits: it taps applyTv, waits for the success toast and asserts the activity is finishing. The other joins a summary row's five fields with "/". Putting the join in one place also keeps the comment about empty strings versus "null" next to the code it explains. The first test then calls these helpers and checks exactly what it checked before. Its empty-submit branch still taps applyTv directly and reads lastToast, because it expects a refusal rather than success.

I thought about a single test that appends the update steps to the end of leadTeacherWritesTheSummaryAndReadsItBack, since that test already reopens the screen. But that test ends by asserting that teachMethodEt stays empty with no placeholder. Mixing the update into it would blur what each failure means. A separate test with its own sign-in keeps the create path and the update path failing independently. The cost is two extra launches of the detail page.

In othersAndLateLeadersOnlyRead, the late lead teacher on ev3 with SUMMARY_TYPE 1 is checked for the submit title, a GONE applyFl, and the 暂未填写 placeholder in otherContentEt. Whether the fields are disabled is never checked, although the lecturer branch does check that teachContentEt is disabled. The class comment says the late lead teacher gets the read-only layout. A screen that hid the bar but left the fields editable would look writable and pass today. I add assertFalse on teachContentEt and otherContentEt being enabled. I also extend the comment that describes type 1 so it mentions the locked fields, since it currently mentions only the lost submit bar.

Some edge cases to keep in mind. The new test relies on the seeded summary being row 0 and the new one being row 1, just as the existing test does. If the stub ever re-sorted rows, both tests would need to change together, which is another reason to share the join helper. The wait on stuStatusEt uses contentEquals against the Editable, matching the existing waits, so a CharSequence that is not a String compares correctly. The settle call before the first tap stays, as in the first test, so the screen's initial load finishes before the fields are filled.

Nothing under test changes behaviour, and no existing assertion is weakened. The seeded-count assertion, the empty-submit toast, the stored-row check, the reload check and all the read-only checks for the lecturer and the late leader stay as they were. The late-leader branch only gains checks. The header comment at the top of the class is updated to say that a resubmission updates the lead teacher's row in place and that the late layout keeps the fields locked, so it describes what the class now covers.

This test should pin down that a resubmission reuses the same row. It checks the row count of two before and after, the exact joined contents of row 1, and a byte-for-byte unchanged row 0. Together these rule out appending, overwriting the wrong row, and losing untouched fields on update.

@@ -2,7 +2,9 @@
  * Opens the summary screen the way a user does, from a detail page's summary link, and checks what
  * each account may do there. The seeded lead teacher submits a summary and reloads it. Another
  * account, and the lead teacher after the deadline, get the read-only layout. Submitted rows are
- * checked directly in the server's summaries table.
+ * checked directly in the server's summaries table. Resubmitting from a reopened screen updates the
+ * lead teacher's row in place, leaving the seeded one alone, and the late layout keeps every field
+ * locked.
  */
 package com.zb.byjy.evaluation;
 
@@ -37,6 +39,22 @@
         return ((TextView) a.findViewById(R.id.tv_bar_title)).getText().toString();
     }
 
+    /** Taps submit, waits for the success toast and expects the screen to close. */
+    private void submit(SubmitCourseEvaSummaryActivity a) {
+        tap(a.mBinding.applyTv);
+        waitForToast("创建或更新成功");
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A summary row's lesson, user and three text fields joined with "/". Untouched fields are
+     * stored as empty strings, so a joined check ends in "/" rather than "/null".
+     */
+    private String joined(JSONObject sum) {
+        return sum.getString("lessonId") + "/" + sum.getString("userId") + "/" + sum.getString("teachContent") + "/"
+                + sum.getString("stuStatus") + "/" + sum.getString("otherContent");
+    }
+
     @Test
     public void leadTeacherWritesTheSummaryAndReadsItBack() {
         signIn();
@@ -54,21 +72,42 @@
 
         b.teachContentEt.setText("古诗情境导入自然");
         b.stuStatusEt.setText("朗读积极");
-        tap(b.applyTv);
-        waitForToast("创建或更新成功");
-        assertTrue(a.isFinishing());
+        submit(a);
         // The new summary is the second row, after the seeded one.
-        JSONObject sum = server.table("summaries").getJSONObject(1);
-        // Untouched fields are stored as empty strings, so the joined check ends in "/" rather
-        // than "/null".
-        assertEquals("ev1/u1/古诗情境导入自然/朗读积极/", sum.getString("lessonId") + "/" + sum.getString("userId") + "/"
-                + sum.getString("teachContent") + "/" + sum.getString("stuStatus") + "/" + sum.getString("otherContent"));
+        assertEquals("ev1/u1/古诗情境导入自然/朗读积极/", joined(server.table("summaries").getJSONObject(1)));
 
         ActivityCourseEvaSummaryBinding again = fromDetail("ev1", 0).mBinding;
         // Reopening the screen loads the stored summary; a field never filled stays empty, with no
         // placeholder, for the lead teacher.
         waitUntil("stored summary", () -> "古诗情境导入自然".contentEquals(again.teachContentEt.getText()));
         assertEquals("", again.teachMethodEt.getText().toString());
+    }
+
+    @Test
+    public void leadTeacherResubmitsAndTheSameRowChanges() {
+        signIn();
+        String seeded = server.table("summaries").getJSONObject(0).toJSONString();
+        SubmitCourseEvaSummaryActivity first = fromDetail("ev1", 0);
+        settle();
+        first.mBinding.teachContentEt.setText("古诗情境导入自然");
+        first.mBinding.stuStatusEt.setText("朗读积极");
+        submit(first);
+        assertEquals("seeded plus the new summary", 2, server.table("summaries").size());
+
+        SubmitCourseEvaSummaryActivity second = fromDetail("ev1", 0);
+        ActivityCourseEvaSummaryBinding b = second.mBinding;
+        // Wait for the stored summary to load before typing, so the load cannot overwrite the edit.
+        waitUntil("stored summary", () -> "朗读积极".contentEquals(b.stuStatusEt.getText()));
+        assertEquals(View.VISIBLE, b.applyFl.getVisibility());
+        b.stuStatusEt.setText("课堂讨论热烈");
+        b.otherContentEt.setText("可增加小组展示");
+        submit(second);
+
+        // The resubmission updates the lead teacher's row: no third row, the untouched field kept,
+        // the edited and the newly filled fields stored, and the seeded summary unchanged.
+        assertEquals("resubmitting updates, not appends", 2, server.table("summaries").size());
+        assertEquals("ev1/u1/古诗情境导入自然/课堂讨论热烈/可增加小组展示", joined(server.table("summaries").getJSONObject(1)));
+        assertEquals("seeded summary untouched", seeded, server.table("summaries").getJSONObject(0).toJSONString());
     }
 
     @Test
@@ -91,8 +130,11 @@
         assertEquals(1, started.getIntExtra("SUMMARY_TYPE", -1));
         assertTrue(started.getBooleanExtra("leadTeacher", false));
         assertEquals("提交评课总结", title(late));
-        // The lead teacher keeps the submit title, but with type 1 loses the submit bar.
+        // The lead teacher keeps the submit title, but with type 1 loses the submit bar and every
+        // field is locked.
         assertEquals(View.GONE, late.mBinding.applyFl.getVisibility());
+        assertFalse(late.mBinding.teachContentEt.isEnabled());
+        assertFalse(late.mBinding.otherContentEt.isEnabled());
         waitUntil("stored summary", () -> "内容安排合理".contentEquals(late.mBinding.teachContentEt.getText()));
         // In read-only mode, an empty stored field reads 暂未填写.
         assertEquals("暂未填写", late.mBinding.otherContentEt.getText().toString());
